The radio renderer for tables only understands cells that hold a Boolean. Any other value, such as a number, a text flag like "yes", or a model that stores the chosen option itself, makes rendering fail with a class cast error. That forces every table model to convert its data into Boolean columns first. The renderer should accept the common ways a model marks a cell as chosen: Boolean, non-zero numbers and common "true" words. It should also be able to show a radio as chosen when the cell holds one particular option value. Existing Boolean columns must render exactly as they do now.

At the moment `getTableCellRendererComponent` sets the radio state with a single expression: `value != null && ((Boolean) value).booleanValue()`. Null gives an unselected radio and a Boolean gives its own value. Anything else goes straight into the cast and throws `ClassCastException`. That happens while painting, so the whole table repaint breaks rather than just one cell looking odd.

The cause is that the renderer does not decide anything about meaning. It assumes the column class is Boolean. Swing often hands it other types. A model may back a column with an Integer flag (0 or 1), with a String read from a file or a database ("true", "yes", "on"), or with the option value itself. The last case is the natural one for radios: a column of radio cells usually marks which row holds the current choice, and the model may just store that choice.

Take two inputs. With `value` set to `Integer.valueOf(1)`, the present line throws at the cast. With `value` set to the String "Yes", it throws the same way. Under the new lines the first gives a selected radio, because the number is non-zero. The second also gives a selected radio, because the trimmed text matches "yes" ignoring case. A Boolean behaves as before: `Boolean.TRUE` selects and `Boolean.FALSE` does not. That is what the existing tests rely on when they render `Boolean.TRUE` at row 1 and `Boolean.FALSE` at row 0 through the no-argument constructor.

I want the interpretation in one protected method, `isChosen(Object)`, rather than inlined in the render call. A subclass with an unusual encoding, such as an enum or a domain object, can then override just that decision. It keeps its colours, borders and rollover handling without copying the whole render method. The render method shrinks to `setSelected(isChosen(value))` and its other lines stay as they are.

For the "option value" case I add an optional comparison value to the renderer. A new constructor takes it, and the old no-argument constructor delegates with null, so `new RadioCellRenderer()` keeps its present meaning. When a comparison value is set, a cell is chosen exactly when its value `equals` that comparison value, and no flag interpretation happens. Mixing both rules would be ambiguous: should the String "1" match an option "1" or count as a true flag? With a comparison value of "B", a cell holding "A" renders unselected and a cell holding "B" renders selected. A getter and setter let the comparison value change after construction. That matters because renderers are often created once and shared.

I considered a different path: read `table.getColumnClass(column)` and convert based on the declared class. The renderer would still have to cope with values that do not match their declared class, and it would tie the decision to the table instead of the value. Checking the value's own runtime type is simpler and more robust. It also needs nothing beyond `instanceof` checks.

Next come the edge cases in the flag interpretation. Null stays unselected, as today, and that check comes first so the `equals` path never gets a null. For numbers I use `doubleValue()`, so Integer, Long, Short, BigDecimal and the rest are all covered. A value is chosen when it is non-zero, but NaN must not count as chosen. A plain `!= 0d` test would treat NaN as true, so the check excludes it explicitly. For text I accept any `CharSequence`, trim it, and compare it ignoring case against "true", "yes" and "on", and against "1". Anything else, including "false", "no", empty text and unknown object types, renders unselected instead of throwing.

Unknown types deserve a thought. They could fall back to `Boolean.valueOf(value.toString())`, but that quietly depends on arbitrary `toString` output. Returning false for types the renderer does not understand is predictable. Subclasses can still widen it through `isChosen`. This is also the one change a caller will notice: values that used to throw during rendering now render as an unselected or selected radio. I state that in the class documentation.

The comparison value itself can be null, and that means "interpret as a flag". So setting it back to null restores the default behaviour, and the getter returns null for renderers built with the old constructor.

The public constructor body otherwise stays the same. `super()` is still called, and the alignment, the client property from the existing string table, border painting and focus painting are set in the same order. The new `this(null)` delegation is unambiguous, because the class has only one single-argument constructor.

The class comment currently says only that it renders radio controls. I extend it to describe which values count as chosen and the comparison mode. Otherwise a reader would still assume Boolean-only columns and keep converting data needlessly.

The string constants in the static initialiser are not touched at all, and nothing new depends on them. The help text for accepted words uses ordinary literals inside the new private helper.

A test should pin down several cases: Boolean true and false unchanged with the default constructor; `Integer.valueOf(0)` unselected and `Integer.valueOf(2)` selected; `Double.NaN` unselected; " YES " and "on" selected; "no" and an arbitrary object unselected without an exception. It should also cover the comparison mode: "B" selected and "A" unselected with comparison value "B", and null unselected. After `setSelectedValue(null)` the renderer should fall back to flag interpretation. Each check can call `getTableCellRendererComponent` and then assert `isSelected()` on the renderer.

@@ -14,18 +14,58 @@
 
 /**
  * Renders radio controls within a table.
+ * <p>
+ * By default a cell is shown as chosen when its value is {@code Boolean.TRUE},
+ * a non-zero number, or text reading "true", "yes", "on" or "1" (case and
+ * surrounding spaces are ignored). Any other value, including null, is shown
+ * as not chosen instead of failing.
+ * <p>
+ * When a selected value is given, a cell is shown as chosen exactly when its
+ * value equals that selected value, which suits models that store the chosen
+ * option itself rather than a flag per row.
  */
 public class RadioCellRenderer extends JRadioButton implements TableCellRenderer {
 	private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 	private static final String[] STRINGS;
 	
+	/** Value that marks a cell as chosen, or null to read the cell value as a flag. */
+	private Object selectedValue;
+	
 	/** Constructor */
     public RadioCellRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows a cell as chosen when its value equals
+     * the given value.
+     * 
+     * @param selectedValue the value marking the chosen cell, or null to
+     *            read cell values as flags
+     */
+    public RadioCellRenderer(Object selectedValue) {
         super();
+        this.selectedValue = selectedValue;
         setHorizontalAlignment(SwingConstants.CENTER);
         putClientProperty(STRINGS[0], STRINGS[1]);
         setBorderPainted(true);
         setFocusPainted(false);
+    }
+
+    /**
+     * @return the value marking the chosen cell, or null when cell values
+     *         are read as flags
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @param selectedValue the value marking the chosen cell, or null to
+     *            read cell values as flags
+     */
+    public void setSelectedValue(Object selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -44,7 +84,7 @@
             setBackground(table.getBackground());
         }
         
-        setSelected((value != null && ((Boolean) value).booleanValue()));
+        setSelected(isChosen(value));
         
         this.getModel().setRollover(ComponentUtils.isRolloverCell(table, row, column));
         
@@ -55,6 +95,38 @@
         }
         setBorder(emptyBorder);
         return this;
+    }
+
+    /**
+     * Decides whether a cell value means the radio is shown as chosen.
+     * Subclasses may override this to support their own value types.
+     * 
+     * @param value the cell value, may be null
+     * @return true if the radio should be shown as chosen
+     */
+    protected boolean isChosen(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (selectedValue != null) {
+            return selectedValue.equals(value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            return isTrueText(value.toString().trim());
+        }
+        return false;
+    }
+
+    private static boolean isTrueText(String text) {
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text);
     }
 
 	// Decodes the obfuscated string constants.
